Scene three of the cutscene (ticks 108 to 215) shows nothing but a black screen. The class already keeps a narration string, a font field, a 16 px cell layout and page and row counters. Nothing draws that text, and the counters misbehave: the row counter bumps at tick 109, well before the text is meant to start. The narration should type out in a box during scene three, one page at a time, and every page should fit in the scene's fixed ticks. The ticks of scenes four and five must not move.

Today scene three is an empty method. paint_CG clears to black, sets the colour to white and calls drawCG_Three for every frame from tick 108 until CgAction switches to scene four at tick 216. Those are a hundred and eight frames of pure black. The scene-three branch of CgAction still does text bookkeeping. It bumps tickY whenever (tick - 122) % wNum is zero, and it bumps textPage and sets showLast whenever (tick - 122) % num is zero. The constructor lays out wNum characters a row, hNum rows and num characters a page, and the fields include say, str and showLast. The whole text feature is planned, but nothing reaches the screen.

The counting itself is also off. Because Java's % keeps the sign of the left operand, a tick below 122 that is a multiple of wNum away counts too. With wNum 13, tick 109 bumps tickY to 1 long before textPage becomes 0 at tick 122. The old scheme is also one character per tick: a page every num ticks, so with num 52 page 1 starts at 174. Only the ticks from 122 to 215 are left, which is 94 characters at most. Whatever the length of say, anything past that would never show.

So I need two things: a drawer that puts the typed characters on screen, and a pacing rule that always finishes the text by the end of the scene. Stretching scene three is out. Ticks 216, 237 and 250 are hard-coded in CgAction and in the drawers of scenes four and five, and the fades and slides there are tuned to those exact ticks. The text has to fit the window it already has.

For pacing, one obvious option is a proportional rate: show (elapsed + 1) * length / span characters. That types everything on time, but a full page would vanish on the next tick, because the next character starts a fresh page. Instead I give each page an equal slot of the span. A page types during the first three quarters of its slot and then holds fully typed for the last quarter, so it can be read before it clears. The span runs from tick 122, where the old code already started the text, to tick 216, where the scene ends. I name those two ticks TEXT_START and TEXT_END. The slot is (TEXT_END - TEXT_START) / str.length, at least 1. The page is elapsed / slot, clamped to the last page, so the last page also gets whatever the division leaves over. The typing time within a slot is slot * 3 / 4, also at least 1.

For a 240 px screen, num is 52. Take a text of 150 characters: it cuts into pages of 52, 52 and 46. The slot is 94 / 3 = 31 ticks and typing takes 23 of them. At tick 122, elapsed is 0, so page 0 shows 1 * 52 / 23 = 2 characters. At tick 144, elapsed is 22, so 23 * 52 / 23 = 52, and the page is full. It holds through tick 152. At tick 153, elapsed is 31, so page 1 starts with 2 characters. Page 2 begins at tick 184 and is full by tick 206, then stays until the scene ends. Under the old lines the same ticks show a black screen, textPage is 0 from 122 and 1 from 174, and tickY has been counting since 109.

The state is computed in CgAction after tick++, like every other scene's movement. A frame then draws the state for the tick it begins with, as the comment in paint_CG says. The new block sets textPage, a new textNum (characters of that page typed so far), tickY (the row holding the last typed character, 0 before any) and showLast. Both textPage and tickY are public, so I keep their names and their rough meaning: the page on screen, and the row being typed. They stop miscounting. showLast becomes true exactly when the page on screen is fully typed. Before, it was set true on each page turn and never read. Nothing outside this class appears to read these fields, so the change in meaning is safe.

The constructor cuts say into str once, in pages of num characters, using substring with the end clamped to the string's length. It also creates the font with Font.getFont, using the system face, plain style and medium size. The f field was probably never set before, so scene three would have had nothing to draw with. I do not read or transform the content of say in any way. I only take its length and its characters by index, so any text works. If say were empty, str would have no pages. The CgAction block and the drawer both check for that and draw nothing.

The drawer centres a box of wNum by hNum cells on the screen and draws a grey frame 4 px outside it. It then sets white and the font and draws each typed character centred in its cell with drawChar. The character is offset vertically by half the difference between the cell height and the font height. Row and column come from the index divided by and modulo wNum. This matches the constructor's note that the text sits in 16 px cells, which is why wNum subtracts two cells of margin. I put the character loop in its own method so the box and markers stay readable in drawCG_Three.

Two small cues make the typing read as typing. While a page is still being typed, a thin bar blinks on even ticks under the next empty cell. That cell always exists, because textNum is below the page's length, which is at most num. Once a page is full and it is not the last, a small block blinks in the box's bottom-right corner on ticks where tick % 4 is below 2, to show that more follows. The last page just stays.

Several things stay as they are. paint_CG's fade bookkeeping is untouched: scene three draws no fade, so paint_CG keeps resetting fadeTime as before. The y1 climb and the x1/x2 shifts in the scene-three branch stay as written, since scene four depends on the values they leave. The check that moves to scene four at tick 216 also stays. The font set on the Graphics lingers into later scenes, but they draw only images, so that is harmless.

Comments need mending where they become false or incomplete. The class header should say that scene three types the text and that CgAction works out how much of it shows. The constructor comment should mention the pages and the font. The Chinese label on textPage gets an English note on its new meaning. The old comments about a row every wNum ticks, tick 109 bumping tickY and page 1 at tick 174 go, along with the code they describe.

A test should pin down a few things. textPage stays -1 and nothing is drawn before tick 122. At tick 122 page 0 shows at least its first characters when the text is longer than the typing slot. Every page reaches its full length before its slot ends. The last page is complete by tick 215. tickY never exceeds hNum - 1. The tick at which CgAction moves to scene four is still 216, so scenes four and five run on their old ticks.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed cutscene of five scenes over a black screen, one frame per paint_CG call. paint_CG
  * clears the screen, lets the current scene's drawer place images by tick and the offsets x1, x2,
- * y1 and y2, then calls CgAction, which moves those offsets, adds one to tick and switches scene
+ * y1 and y2 (scene three instead types the text in say into a box, a page at a time), then calls
+ * CgAction, which moves those offsets, adds one to tick, works out how much text shows and switches scene
  * at ticks 70, 108, 216, 237 and 250. Black fades come from the static drawFade, whose alpha,
  * direction and elapsed count are static fields, so they carry over between calls. paint_CG
  * returns true once the scenes are over.
@@ -35,8 +36,19 @@
 	public static int fadeTime=0;
 	/**
 	 * 文本打印的页数
+	 * The page of str on screen, -1 before the text starts; tickY is the row of that page the last
+	 * typed character sits on, 0 while none is typed.
 	 */
 	public int textPage = -1, tickY = 0;
+	/**
+	 * Characters of page textPage typed so far.
+	 */
+	private int textNum = 0;
+	/**
+	 * The tick the text starts typing on and the tick scene three ends on; the pages of str share
+	 * the ticks between them evenly.
+	 */
+	private static final int TEXT_START = 122, TEXT_END = 216;
 	/**
 	 * x1, x2, y1 and y2 start at 0 and only CgAction moves them; px and py hold the size from the
 	 * last paint_CG call.
@@ -48,6 +60,10 @@
 	 * The direction of the fade in progress, 1 or 2.
 	 */
 	private static int fadeId = 0;
+	/**
+	 * str holds say cut into pages of num characters; showLast is true once the page on screen is
+	 * fully typed.
+	 */
 	private String[] str;
 	private boolean isDrawOver = false, showLast = true;
 	
@@ -57,7 +73,8 @@
 
 	/**
 	 * Loads the scene images /cg/0.png to /cg/32.png and lays the text out in 16 px cells: wNum
-	 * characters a row, hNum rows, num characters a page.
+	 * characters a row, hNum rows, num characters a page. It cuts say into pages of num characters
+	 * for str and picks the font scene three types with.
 	 */
 	public CG()
 	{
@@ -70,6 +87,14 @@
 		wNum = DeviceUtils.width / fontw - 2;
 		hNum = 4;
 		num = wNum * hNum;
+		// Pages of num characters each; the last one holds whatever is left.
+		int pages = (say.length() + num - 1) / num;
+		str = new String[pages];
+		for (int i = 0; i < pages; i++)
+		{
+			str[i] = say.substring(i * num, Math.min(say.length(), (i + 1) * num));
+		}
+		f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	}
 
 	public boolean paint_CG(Graphics g, int width, int height)
@@ -226,10 +251,57 @@
 
 	/**
 	 *画第三幕
+	 * Types the text into a box of wNum by hNum cells in the middle of the black screen, one page
+	 * of str at a time; CgAction decides the page and how much of it shows.
 	 */
 	private void drawCG_Three(Graphics g)
 	{
-		
+		if (textPage < 0 || textPage >= str.length)
+		{
+			return;
+		}
+		int boxW = wNum * fontw;
+		int boxH = hNum * fonth;
+		int left = (px - boxW) / 2;
+		int top = (py - boxH) / 2;
+
+		g.setColor(0x808080);
+		g.drawRect(left - 4, top - 4, boxW + 7, boxH + 7);
+
+		g.setColor(0xffffff);
+		g.setFont(f);
+		drawTextPage(g, str[textPage], textNum, left, top);
+
+		// While a page types, a bar blinks under the next cell; once it is full and more pages
+		// follow, a block blinks in the box's bottom right corner.
+		if (!showLast)
+		{
+			if (tick % 2 == 0)
+			{
+				int x = left + (textNum % wNum) * fontw;
+				int y = top + (textNum / wNum) * fonth;
+				g.fillRect(x + 2, y + fonth - 3, fontw - 4, 2);
+			}
+		}
+		else if (textPage < str.length - 1 && tick % 4 < 2)
+		{
+			g.fillRect(left + boxW - 6, top + boxH - 6, 6, 6);
+		}
+	}
+
+	/**
+	 * Draws the first count characters of page, wNum a row from left and top, each centred in
+	 * its cell.
+	 */
+	private void drawTextPage(Graphics g, String page, int count, int left, int top)
+	{
+		int dy = (fonth - f.getHeight()) / 2;
+		for (int i = 0; i < count && i < page.length(); i++)
+		{
+			int x = left + (i % wNum) * fontw + fontw / 2;
+			int y = top + (i / wNum) * fonth + dy;
+			g.drawChar(page.charAt(i), x, y, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	private void drawCG_Two(Graphics g) 
@@ -372,18 +444,21 @@
 		else if (CgAction == 3)
 		{
 			tick++;
-			// A text row every wNum ticks and a page every num, as the constructor lays them out.
-			if ((tick - 122) % wNum == 0)
-			{
-				// Java's % keeps the left operand's sign, so a multiple below 122 counts too: with
-				// wNum 13, tick 109 bumps tickY.
-				tickY++;
-			}
-			// textPage goes from -1 to 0 at tick 122 and, with num 52, to 1 at tick 174.
-			if ((tick - 122) % num == 0)
-			{
-				textPage++;
-				showLast = true;
+			// From TEXT_START each page of str gets an equal slot of the ticks up to TEXT_END: it
+			// types over the first three quarters of its slot and holds, fully typed, for the rest.
+			// The last page also keeps whatever the division leaves over, so all the text is done
+			// before scene four.
+			if (tick >= TEXT_START && str.length > 0)
+			{
+				int elapsed = tick - TEXT_START;
+				int slot = Math.max(1, (TEXT_END - TEXT_START) / str.length);
+				int page = Math.min(elapsed / slot, str.length - 1);
+				int typeTicks = Math.max(1, slot * 3 / 4);
+				int pageLen = str[page].length();
+				textPage = page;
+				textNum = Math.min(pageLen, (elapsed - page * slot + 1) * pageLen / typeTicks);
+				tickY = textNum > 0 ? (textNum - 1) / wNum : 0;
+				showLast = textNum == pageLen;
 			}
 			// y1 climbs from 1 to 151 over ticks 109 to 111, then stops.
 			if(y1<120){y1 += 50;}
